The check that opens a row of screens gathers failures so that one run can report them all. A screen that breaks with a linkage error or a failed assertion ends the run at once, though, so the screens after it are never tried. Such failures should be reported alongside the others, and each report should include the underlying causes, so one run shows what is broken and why.

The loop builds each screen, calls `setup()`, and on a `RuntimeException` appends the screen's simple name and the exception to `failed`; the closing `assertEquals("", failed.toString())` then prints the lot. The catch is limited to `RuntimeException`, and its own comment says that an `Error` stops the test at once. That defeats the collecting. A class that fails in its static initialiser, a missing native library or a missing method all arrive as a `LinkageError`, and these are quite ordinary ways for an Android screen to fail on a plain JVM. When one occurs, the text gathered so far is lost as well, because the final assertion is never reached.

Take a screen whose static initialiser throws `NumberFormatException: For input string: "1.0"`. Today the `ExceptionInInitializerError` leaves the loop, the remaining screens are not opened, and the report does not carry the screen's simple name in the usual form. With the wider catch the loop goes on and the final assertion names that screen together with any others that fail. A screen that throws a plain `IllegalStateException` without a cause gives the same line before and after.

Widening the catch alone would leave a poor message. An `ExceptionInInitializerError` raised by the JVM has no message of its own, so appending it prints only its class name, while the useful part sits in its cause. The same weakness already applies to a `RuntimeException` that merely wraps another: the present line shows the wrapper and whatever its message happens to say. So I want the report to follow `getCause()` and join the links on one line, outermost first. The example then reads as the screen name, `java.lang.ExceptionInInitializerError`, an arrow, and the `NumberFormatException` with its input. Keeping this to one line per screen preserves the shape of the report; full stack traces for several screens would bury the names. A small private helper next to `latestPopup` keeps the loop readable.

I do not want to catch `Throwable`. After an `OutOfMemoryError` or a `StackOverflowError` the later screens would tell me little, and carrying on could produce misleading entries. Naming `RuntimeException`, `LinkageError` and `AssertionError` covers faults that belong to one screen and lets virtual machine errors end the run as they do now. Neither of the added types is a subclass of the other, so a multi-catch is legal. The comment in the catch has to change too, since its statement about every `Error` would become false.

No check gets looser: everything newly caught still lands in `failed`, and any non-empty text fails the final comparison. A run in which all screens open still compares an empty string with an empty string. One consequence to keep in mind is that a class whose initialiser failed stays unusable in that JVM, so later screens depending on it probably show up with a `NoClassDefFoundError`. Those entries are true failures as well, and since the list follows the loop's order, the first one points at the origin.

@@ -87,6 +87,19 @@
      */
     private PopupWindow latestPopup() {
         return shadowOf((Application) context()).getLatestPopupWindow();
+    }
+
+    /**
+     * Describes a failure and the causes behind it on one line, outermost first. The outer
+     * exception often only wraps the real one: an `ExceptionInInitializerError`, for example, has
+     * no message of its own.
+     */
+    private String withCauses(Throwable failure) {
+        StringBuilder line = new StringBuilder(failure.toString());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            line.append(" <- ").append(cause);
+        }
+        return line.toString();
     }
 
     @Test
@@ -357,10 +370,12 @@
                 // returns a Bundle rather than null.
                 Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class),
                         new Intent(context(), screen).putExtras(new android.os.Bundle())).setup();
-            } catch (RuntimeException e) {
-                // Only RuntimeExceptions are collected; an Error from a screen still stops the
-                // test at once.
-                failed.append(screen.getSimpleName()).append(": ").append(e).append('\n');
+            } catch (RuntimeException | LinkageError | AssertionError e) {
+                // A class that fails to initialise, a missing native library or a failed assertion
+                // is the fault of one screen, so it is collected like an exception and the
+                // remaining screens are still tried. Errors of the virtual machine itself, such as
+                // running out of memory, stop the test at once, as later results would mean little.
+                failed.append(screen.getSimpleName()).append(": ").append(withCauses(e)).append('\n');
             }
         }
         assertEquals("", failed.toString());
